The missing-tickets help sheet can be dragged down until nothing of it shows, yet its dialog stays open over the screen, so the user needs a further back press or outside touch to get rid of it. Dragging the sheet all the way down should close it and report the dismissal exactly as a back press does. Other ways of closing it should behave as they do now.

The layout listener puts the sheet in `STATE_EXPANDED` and sets `peekHeight` to 0. With a peek height of 0, the collapsed position lies at the bottom edge of the window, so a collapsed sheet has no visible part. `BottomSheetDialog` cancels itself when its behavior reaches `STATE_HIDDEN`, but it does nothing special for `STATE_COLLAPSED`. A drag released low on the screen can therefore settle in the collapsed state, which looks closed to the user while the dialog is still showing. `onCancel` does not run at that point, so the view model is not told about a dismissal either.

I want the collapsed state to count as a cancel, because with this peek height it has no other use. A `BottomSheetCallback` can watch for `STATE_COLLAPSED` and call `cancel()` on the dialog. I choose `cancel()` over `dismiss()` because `cancel()` leads to the existing `onCancel`, which calls `addTicketDismissSelected(true)`, whereas `dismiss()` closes the sheet without that report. A larger peek height would leave part of the sheet on screen, but that changes its look and still does not close it. Setting `skipCollapsed` is shorter, but how a release is then resolved depends on the behavior's own distance and velocity rules, so reacting to the state that is actually reached is more direct.

Take a slow drag that ends in the collapsed position. Today the behavior reports `STATE_COLLAPSED`, nothing in this fragment reacts, and the empty dialog waits for a back press. With the callback, the same state cancels the dialog and the view model receives `true`. Now take a small drag released near the top, which passes through `STATE_DRAGGING` and settles back in `STATE_EXPANDED`. Neither state matches the condition, so the sheet stays open, as it does today.

The callback has to be registered where the behavior is obtained, and that listener can run many times for one view. I keep a single callback instance per fragment, because `addBottomSheetCallback` ignores an instance that is already registered, so repeated layout passes do not lead to several cancels. Opening the sheet should not trigger it: the behavior starts out collapsed and only notifies callbacks when the state changes. A swipe also leaves `wasDialogInteracted` untouched, so it does not by itself make the LiveData observers act. The comment on `onCancel` names only a back press or outside touch, so it has to mention the swipe too.

`NavigationActivity` and `MultiVenueHomeActivity` both create the fragment with its empty constructor and show it, and that keeps working without any change on their side. A test should show the sheet, let it expand, move the behavior to `STATE_COLLAPSED`, and check that the dialog is gone and that `addTicketDismissSelected(true)` is called once. A second test should run several layout passes first and expect the same single call. A third should check that opening the sheet and returning it to `STATE_EXPANDED` cancels nothing.

@@ -52,8 +52,25 @@
     private var wasDialogInteracted = false
 
     /**
-     * A back press or outside touch reports the dismissal with true, while the dismiss text passes
-     * false.
+     * Closes the dialog once the sheet has been dragged down to the collapsed state, where a peek
+     * height of 0 leaves nothing of it on screen. It cancels rather than dismisses, so that
+     * onCancel reports the swipe to the view model.
+     */
+    private val swipeToCancelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters, not its position on the way
+        }
+    }
+
+    /**
+     * A back press, an outside touch or swiping the sheet down reports the dismissal with true,
+     * while the dismiss text passes false.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -121,6 +138,9 @@
                 BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.peekHeight = 0
+            // This listener can run many times, but the behavior ignores a callback instance that
+            // is already registered, so a swipe cancels the dialog only once.
+            bottomSheetBehavior.addBottomSheetCallback(swipeToCancelCallback)
         }
 
         if (resources.getBoolean(R.bool.enableTicketsDualityMode)) {
